The SMB audit settings object can say which value each audited operation has, but not whether successful or failed attempts at an operation are audited. An operation set to success:failure is held under the single value all, so a caller who looks only for failure misses it. Every caller has to know about that folding and repeat it. We want the object itself to answer, for one operation, whether its successes are audited and whether its failures are. An operation that is not listed counts as not audited. Existing parsing and results must stay the same.

The audit text is turned into a map from operation to value. Each option is split at the equals sign, the left part becomes a TPDSetFsAuditSMBAuditOperation, and the right part becomes a TPDSetFsAuditSMBAuditOperationValue. There is one special case: when the right part is exactly success:failure, the map gets the value all. Everything else goes through valueOf. That is a sensible way to store it, because a text with a colon cannot be the name of a constant.

The cost falls on whoever reads the map. The natural question about an audit setting is whether failed attempts at some operation leave a trace, or whether successful ones do. The map answers a slightly different question, namely which value was configured. Someone who compares the value with failure gets a correct answer for an operation set to failure and a wrong one for an operation set to success:failure, since that one is stored as all. Nothing on getAuditOperationsMap warns about this; its comment only says that it returns the map.

I want the class that does the folding to undo it as well. Two public questions are enough, isSuccessAudited and isFailureAudited, each taking an operation and returning a boolean. Both go through one private lookup, isOutcomeAudited, that takes the outcome as text, so the rule that all covers both outcomes is written only once. I prefer two named methods to one public method with a text argument, because a caller could misspell the text and quietly get false.

Another way would be to change what the map holds, for instance a set of outcomes per operation. That would be a cleaner model, but it changes the type that getAuditOperationsMap returns and would break anyone who uses it. Code elsewhere already fetches these objects from the data store by array UID and hands them on, so the existing accessors should keep their shape. Adding questions beside the map costs those readers nothing.

For the comparison I use the name of the enum constant. The parser relies on valueOf, so an option with the value success can only have been stored if a constant of exactly that name exists, and the same holds for failure. Comparing name() with the outcome text therefore follows the same rule as the parsing. The words success and failure now matter in two places, so I make them private constants and build the combined text in the parser from them. The joined result is still success:failure, so the same input is folded as before, and any other value still goes to valueOf.

Take an operation whose option value is success:failure. The map holds all for it today, and a check of that value against failure gives false. With the new methods, isFailureAudited returns true and isSuccessAudited returns true, because the lookup accepts all for either outcome. Take a second operation with the plain value success. The map holds success, isSuccessAudited returns true and isFailureAudited returns false. The stored values are the same in both cases as they are now.

Some cases need a defined answer. The map may never have been filled, so the lookup returns false when it is null instead of throwing. An operation that has no entry gives a null value, and that also means false. Any other value, such as one that switches auditing off, matches neither outcome name and is not all, so both questions return false. I deliberately leave the strictness of the parser alone: the reverse order failure:success is not folded today and will not be after this either, since accepting new input is a separate decision.

A test should set the audit text with one operation on success, one on failure and one on success:failure, then check both questions for each. It should also check an operation that is absent, an object without any audit settings, and that the map still holds all for the combined form. The comment on getAuditOperationsMap should mention the folding too, so that a reader of the raw map is pointed to the two questions.

@@ -15,6 +15,8 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String AUDIT_SUCCESS = "success";
+	private static final String AUDIT_FAILURE = "failure";
 	private String fpgName = null;
 	private String vfsName = null;
 	private String audit = null;
@@ -84,7 +86,9 @@
 	/**
 	 * Gets the audit operations map.
 	 *
-	 * @return the audit operations map
+	 * @return the audit operations map, holding the value all where both success and
+	 *         failure are audited; see isSuccessAudited and isFailureAudited to ask
+	 *         for one outcome
 	 */
 	public Map<TPDSetFsAuditSMBAuditOperation, TPDSetFsAuditSMBAuditOperationValue> getAuditOperationsMap()
 	{
@@ -116,10 +120,46 @@
 					.map(auditOption -> auditOption.split("="))
 					.collect(Collectors.toMap(
 							auditOption -> TPDSetFsAuditSMBAuditOperation.valueOf(auditOption[0]),
-							auditOption -> (auditOption[1].toString().equals("success:failure") ?
+							auditOption -> (auditOption[1].equals(AUDIT_SUCCESS + ":" + AUDIT_FAILURE) ?
 									TPDSetFsAuditSMBAuditOperationValue.all : TPDSetFsAuditSMBAuditOperationValue.valueOf(auditOption[1]))
 					));
 		}
+	}
+	
+	/**
+	 * Checks if successful attempts at the given operation are audited.
+	 *
+	 * @param operation the audit operation
+	 * @return true, if successes are audited; false, if not or if the operation is not listed
+	 */
+	public boolean isSuccessAudited(TPDSetFsAuditSMBAuditOperation operation)
+	{
+		return isOutcomeAudited(operation, AUDIT_SUCCESS);
+	}
+	
+	/**
+	 * Checks if failed attempts at the given operation are audited.
+	 *
+	 * @param operation the audit operation
+	 * @return true, if failures are audited; false, if not or if the operation is not listed
+	 */
+	public boolean isFailureAudited(TPDSetFsAuditSMBAuditOperation operation)
+	{
+		return isOutcomeAudited(operation, AUDIT_FAILURE);
+	}
+	
+	// The value all stands for both outcomes.
+	private boolean isOutcomeAudited(TPDSetFsAuditSMBAuditOperation operation, String outcome)
+	{
+		if (auditOperationsMap == null)
+		{
+			return false;
+		}
+		
+		TPDSetFsAuditSMBAuditOperationValue value = auditOperationsMap.get(operation);
+		
+		return value != null &&
+				(value == TPDSetFsAuditSMBAuditOperationValue.all || value.name().equals(outcome));
 	}
 	
 	/* (non-Javadoc)
